In generateServices, every service's status is spread over a mutable variable that starts at MAYBE, a separate branch that turns it to YES, and the returned row. If someone adds a service and forgets the branch, everything still compiles, but that service shows MAYBE forever, even when its id is in the input.

Please rework how the statuses are worked out, so that a service's status is stated once, together with the id it depends on, and cannot silently stay at its starting value. The result must stay the same for every input: same rows, order and statuses.

generateServices takes a list of id strings and has to answer one question per service: is this service's id in the list? At present it answers in two steps. It declares twenty local variables, all initialised to PoiServiceStatus.MAYBE, then walks the list with forEach and uses a when to set the matching variable to PoiServiceStatus.YES. Each variable is read when its PoiEditService row is built, as the wifi row does with wifiServiceStatus.

The weakness is that the variable and its branch are connected only by the author's care. The comment above the variables says so: a new service needs a variable, a branch in the when and an entry in the returned list. The comment on the last branch spells out the consequence, that a service with a row but no branch would always show MAYBE. The compiler accepts that state, because a variable initialised to MAYBE and never assigned again is perfectly legal.

The failure would also be hard to notice. MAYBE is a normal value here, and the header describes it as the status of any service absent from the input. A forgotten branch therefore produces a row that looks exactly like a service nobody has confirmed. Nothing throws, and the when has no else branch that could point at the unmatched id.

The cause is that the loop runs in the wrong direction for the question. It goes from each input string to a service, so it needs a dispatch table of twenty three-line branches whose bodies differ only in the variable they assign. Going from each service to the input needs no dispatch at all: the status is YES if the input contains the service's id, and MAYBE otherwise.

So I turn the input into a set once, as serviceIds, and give every service a read-only val whose initialiser is a lookup of its own id, for example fuelServiceStatus from PoiService.SERVICE_FUEL.id. The rule itself goes into a small private extension on Set<String>, statusOf, which returns PoiServiceStatus.YES when the id is in the set and PoiServiceStatus.MAYBE otherwise. That function becomes the only place that chooses between the two values.

With this shape the old mistake has nowhere to hide. There is no default that a later statement is supposed to overwrite, because the declaration already holds the final answer. A row that refers to a status nobody has declared does not compile. A status that no row reads is an unused local, which the compiler normally warns about. What remains for a new service is one declaration and one entry in the list, and I update the comment to say that.

I keep the twenty local names as they are. The rows read these names, as wifiServiceStatus shows at the end of the list, so the returned list needs no change beyond one word in its comment. I could instead call statusOf directly inside every row and drop the locals, which would leave a single place per service. That would touch every row of a long literal for a modest extra gain, and the pairing of status and id is already on one line without it.

Another option is to keep the loop and add an else branch that fails or reports. I reject it because it changes behaviour: an unknown id has no effect today, and an input with an id this code does not know must still give a full list. It would also miss the case I care about unless the forgotten id actually turned up at run time. A mutable map from id to status would shorten the when, but it keeps the pattern of a default plus a later overwrite.

Take listOf(PoiService.SERVICE_WC.id, PoiService.SERVICE_FUEL.id), the example in the KDoc. Under the present lines the first string reaches the SERVICE_WC branch and sets wcServiceStatus to YES, the second does the same for fuelServiceStatus, and the other eighteen variables keep MAYBE. Under the new lines serviceIds holds those two ids, the lookups for wcServiceStatus and fuelServiceStatus return YES, and the other eighteen lookups return MAYBE. The documented result holds.

Take a messier input: the fuel id twice, followed by the string "unknown". Today the fuel branch assigns YES twice, which is the same as once, and "unknown" equals no branch and is dropped. With the set, the repeated id collapses into one element and "unknown" sits there without any lookup asking for it. Both versions give fuelServiceStatus YES and the other nineteen MAYBE. An empty list gives an empty set, so all twenty lookups return MAYBE, just as twenty untouched variables do.

The comparison does not change in kind. The when compares each string with a branch's id by equality, and set membership for strings also relies on equality, so case and whitespace still count. One theoretical difference exists: if two services shared the same id, the when would stop at the first matching branch, whereas the lookups would mark both as YES. Distinct ids are presumably the whole point of PoiService, but it is worth confirming when the change is made.

Cost is not the motive, though it deserves a check. Calling contains on the list directly would give the same answers, at the price of scanning the list up to twenty times. The set needs one pass to build, after which each lookup takes roughly constant time, and the name serviceIds makes the lookups read naturally. For lists of this size either would do, so I choose the one whose cost does not grow by another list scan with every service added.

Several comments would become false and have to follow. The header says the function scans the input and flips statuses from MAYBE to YES, which should now describe looking up each known id. The remarks on input order, repeated ids and dropped strings sit just above and inside the loop that goes away, yet they describe behaviour callers can rely on, so I state them in the KDoc as well as beside the set. The comment above the rows speaks of an id that was matched above, and it should say looked up. The signature of generateServices stays as it is.

The new risk is a crossed pair, such as waterServiceStatus looked up with the WC id, since the twenty declarations look so alike. The most useful test goes through every PoiService id, passes it alone, and checks that exactly one row is YES and that the row's serviceId is the id passed. Further tests should pin the empty list to twenty MAYBE rows, the two-id example to the positions given in the KDoc, and an input with a repeated and an unknown id to the same result as the clean input.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of service id strings into the full, fixed set of editable service rows for a point
- * of interest, each paired with its icon and name resource. generateServices scans the input once
- * and flips a per-service status from MAYBE to YES for every id it recognises. It then builds the
- * result in a constant order from those flags. The input can only raise a status to YES, and no
+ * of interest, each paired with its icon and name resource. generateServices looks up every known
+ * service id in the input, which makes its status YES when the id is there and MAYBE when it is
+ * not, and builds the result in a constant order. The input can only raise a status to YES, and no
  * other PoiServiceStatus value is produced here, so a service absent from the input stays MAYBE
  * rather than being marked as missing.
  */
@@ -15,108 +15,38 @@
  * is written out literally and only each entry's status varies. Example: passing
  * listOf(PoiService.SERVICE_WC.id, PoiService.SERVICE_FUEL.id) yields twenty rows where the fuel
  * row (ninth) and the WC row (nineteenth) are YES and the other eighteen are MAYBE. An empty list
- * gives all twenty as MAYBE.
+ * gives all twenty as MAYBE. The order of the input and repeated ids make no difference, and a
+ * string that is not the id of a known service is ignored.
  */
 fun generateServices(list: List<String>): List<PoiEditService> {
-    // One local status per service, all starting at MAYBE. Each is read once, when the matching
-    // PoiEditService is built below, so a new service needs a variable here, a branch in the when
-    // and an entry in the returned list.
-    var truckAppropriateServiceStatus = PoiServiceStatus.MAYBE
-    var service247ServiceStatus = PoiServiceStatus.MAYBE
-    var adblueServiceStatus = PoiServiceStatus.MAYBE
-    var atmServiceStatus = PoiServiceStatus.MAYBE
-    var coffeeServiceStatus = PoiServiceStatus.MAYBE
-    var drugStoreServiceStatus = PoiServiceStatus.MAYBE
-    var electricityServiceStatus = PoiServiceStatus.MAYBE
-    var freeParkingServiceStatus = PoiServiceStatus.MAYBE
-    var fuelServiceStatus = PoiServiceStatus.MAYBE
-    var guardedParkingServiceStatus = PoiServiceStatus.MAYBE
-    var restaurantServiceStatus = PoiServiceStatus.MAYBE
-    var shopServiceStatus = PoiServiceStatus.MAYBE
-    var showerServiceStatus = PoiServiceStatus.MAYBE
-    var sleepServiceStatus = PoiServiceStatus.MAYBE
-    var tollParkingServiceStatus = PoiServiceStatus.MAYBE
-    var truckWashServiceStatus = PoiServiceStatus.MAYBE
-    var washingMachineServiceStatus = PoiServiceStatus.MAYBE
-    var waterServiceStatus = PoiServiceStatus.MAYBE
-    var wcServiceStatus = PoiServiceStatus.MAYBE
-    var wifiServiceStatus = PoiServiceStatus.MAYBE
+    // Input order, repeated ids and strings that are no service's id do not affect the lookups.
+    val serviceIds = list.toSet()
 
-    // Input order does not matter, and repeated ids are harmless: a branch only ever assigns YES,
-    // so seeing the same id a second time leaves the status as it was after the first.
-    list.forEach {
-        // The when has no else branch, so any string that equals none of the known ids is dropped
-        // silently and has no effect on the result. Each branch compares the string with a
-        // PoiService entry's id by equality.
-        when (it) {
-            PoiService.SERVICE_TRUCK_APPROPRIATE.id -> {
-                truckAppropriateServiceStatus = PoiServiceStatus.YES
-            }
-            PoiService.SERVICE_247.id -> {
-                service247ServiceStatus = PoiServiceStatus.YES
-            }
-            PoiService.SERVICE_ADBLUE.id -> {
-                adblueServiceStatus = PoiServiceStatus.YES
-            }
-            PoiService.SERVICE_ATM.id -> {
-                atmServiceStatus = PoiServiceStatus.YES
-            }
-            PoiService.SERVICE_COFFEE.id -> {
-                coffeeServiceStatus = PoiServiceStatus.YES
-            }
-            PoiService.SERVICE_DRUG_STORE.id -> {
-                drugStoreServiceStatus = PoiServiceStatus.YES
-            }
-            PoiService.SERVICE_ELECTRICITY.id -> {
-                electricityServiceStatus = PoiServiceStatus.YES
-            }
-            PoiService.SERVICE_FREE_PARKING.id -> {
-                freeParkingServiceStatus = PoiServiceStatus.YES
-            }
-            PoiService.SERVICE_FUEL.id -> {
-                fuelServiceStatus = PoiServiceStatus.YES
-            }
-            PoiService.SERVICE_GUARDED_PARKING.id -> {
-                guardedParkingServiceStatus = PoiServiceStatus.YES
-            }
-            PoiService.SERVICE_RESTAURANT.id -> {
-                restaurantServiceStatus = PoiServiceStatus.YES
-            }
-            PoiService.SERVICE_SHOP.id -> {
-                shopServiceStatus = PoiServiceStatus.YES
-            }
-            PoiService.SERVICE_SHOWER.id -> {
-                showerServiceStatus = PoiServiceStatus.YES
-            }
-            PoiService.SERVICE_SLEEP.id -> {
-                sleepServiceStatus = PoiServiceStatus.YES
-            }
-            PoiService.SERVICE_TOLL_PARKING.id -> {
-                tollParkingServiceStatus = PoiServiceStatus.YES
-            }
-            PoiService.SERVICE_TRUCK_WASH.id -> {
-                truckWashServiceStatus = PoiServiceStatus.YES
-            }
-            PoiService.SERVICE_WASHING_MACHINE.id -> {
-                washingMachineServiceStatus = PoiServiceStatus.YES
-            }
-            PoiService.SERVICE_WATER.id -> {
-                waterServiceStatus = PoiServiceStatus.YES
-            }
-            PoiService.SERVICE_WC.id -> {
-                wcServiceStatus = PoiServiceStatus.YES
-            }
-            // The last branch. The branches and the rows below must cover the same services: a
-            // service with a branch but no row would be lost, and one with a row but no branch
-            // would always show MAYBE.
-            PoiService.SERVICE_WIFI.id -> {
-                wifiServiceStatus = PoiServiceStatus.YES
-            }
-        }
-    }
+    // One status per service, read once, when the matching PoiEditService is built below. A new
+    // service needs a line here and an entry in the returned list.
+    val truckAppropriateServiceStatus = serviceIds.statusOf(PoiService.SERVICE_TRUCK_APPROPRIATE.id)
+    val service247ServiceStatus = serviceIds.statusOf(PoiService.SERVICE_247.id)
+    val adblueServiceStatus = serviceIds.statusOf(PoiService.SERVICE_ADBLUE.id)
+    val atmServiceStatus = serviceIds.statusOf(PoiService.SERVICE_ATM.id)
+    val coffeeServiceStatus = serviceIds.statusOf(PoiService.SERVICE_COFFEE.id)
+    val drugStoreServiceStatus = serviceIds.statusOf(PoiService.SERVICE_DRUG_STORE.id)
+    val electricityServiceStatus = serviceIds.statusOf(PoiService.SERVICE_ELECTRICITY.id)
+    val freeParkingServiceStatus = serviceIds.statusOf(PoiService.SERVICE_FREE_PARKING.id)
+    val fuelServiceStatus = serviceIds.statusOf(PoiService.SERVICE_FUEL.id)
+    val guardedParkingServiceStatus = serviceIds.statusOf(PoiService.SERVICE_GUARDED_PARKING.id)
+    val restaurantServiceStatus = serviceIds.statusOf(PoiService.SERVICE_RESTAURANT.id)
+    val shopServiceStatus = serviceIds.statusOf(PoiService.SERVICE_SHOP.id)
+    val showerServiceStatus = serviceIds.statusOf(PoiService.SERVICE_SHOWER.id)
+    val sleepServiceStatus = serviceIds.statusOf(PoiService.SERVICE_SLEEP.id)
+    val tollParkingServiceStatus = serviceIds.statusOf(PoiService.SERVICE_TOLL_PARKING.id)
+    val truckWashServiceStatus = serviceIds.statusOf(PoiService.SERVICE_TRUCK_WASH.id)
+    val washingMachineServiceStatus = serviceIds.statusOf(PoiService.SERVICE_WASHING_MACHINE.id)
+    val waterServiceStatus = serviceIds.statusOf(PoiService.SERVICE_WATER.id)
+    val wcServiceStatus = serviceIds.statusOf(PoiService.SERVICE_WC.id)
+    val wifiServiceStatus = serviceIds.statusOf(PoiService.SERVICE_WIFI.id)
 
     // The rows follow a fixed order rather than the order of the input, so truck appropriate
-    // always comes first and wifi last. Each row carries the same id that was matched above,
+    // always comes first and wifi last. Each row carries the same id that was looked up above,
     // together with the icon drawable and the name string resource for that service.
     return listOf(
         PoiEditService(
@@ -241,3 +171,7 @@
         )
     )
 }
+
+/** Returns YES when this set of ids contains [serviceId] and MAYBE when it does not. */
+private fun Set<String>.statusOf(serviceId: String) =
+    if (serviceId in this) PoiServiceStatus.YES else PoiServiceStatus.MAYBE
